Creating a plugin from the plugin tree sends whatever was typed in the dialog straight to the server as plugin.xml. An empty name or group, a name that is already registered, a malformed client or server class name, or stray blanks around a name all get registered unchecked. The tree refresh afterwards may then fail to find the plugin. Entries should be checked before anything is uploaded. Any problems should be reported together, and the dialog should reopen with the user's input intact so it can be fixed or cancelled. Surrounding blanks should be dropped from the stored names, group, class names and image.

Today `createNewPlugin` shows the `PluginNewDialog`, returns early if it was cancelled, and otherwise reads eight strings from it. It fills in a blank image from the client class and builds one `PluginData` stamped with `CurrentUser.getName()` and the formatted date. It then turns that into XML with `IBISPluginEngine.getPluginsAsXMLString`, uploads it with `client.uploadFileUncompressed`, refreshes the tree, and asks `showPluginNode(newPluginName, newPluginGroup)` to select the result. Between closing the dialog and uploading, nothing looks at the values except the test for an empty image.

That gap is what I want to close. The upload is the one step with a lasting effect, because it changes the server's registration. It happens before anything that could notice a bad entry. An empty name produces a nameless registration. A name that `PluginManager` already knows produces a second registration, or one that clashes with the first. A class name such as "plugins..Export" is stored as it is and can only fail later, when something tries to load it. None of these show up until after the server has accepted them.

Blanks cause a quieter problem. If the user types " Report " as the name, the current code stores " Report " and then calls `showPluginNode(" Report ", group)`. The tree most likely knows the plugin under whatever the server makes of that string, and the selection step probably finds nothing. The same applies to the group. Trimming the identifying fields before they are used is the natural fix. I leave the three comment fields untrimmed, because their text is free-form and blanks there do no harm.

For the shape of the fix I considered throwing a `VelnonexException` out of `createNewPlugin`. The method already declares it. But that would end the whole action, and the user would lose everything typed into the dialog. The dialog is already modal and already hidden when `setVisible(true)` returns. Showing the same instance again keeps its fields as they were. So I wrap the show-and-check step in a loop. The dialog appears, a cancel still returns at once as today, and otherwise the entries are checked. If there are problems, they are shown in one error message and the dialog appears again. The loop ends only on a cancel or on entries that pass.

One detail about the dialog still has to be checked: whether `isCanceled()` reflects the most recent closing, not a state left over from an earlier one. It probably does, because a cancel flag is normally set or cleared in the button handlers. Under either common way of writing it, a cancel on the second showing still reports as cancelled.

I collect all problems and report them together instead of stopping at the first. Otherwise a user with two mistakes would see the dialog return twice. For the message I use `JOptionPane.showMessageDialog` from the standard library, with no parent component. The reason is that I only know `PluginNewDialog` through the calls made on it here, such as `pack`, `setLocationRelativeToOwner` and `setVisible`, so I do not rely on its type. The title reuses the existing language key "NewPlugin", the same one the constructor uses for the action's name. The problem texts are plain English sentences, since I have no language keys for them.

The checks themselves stay close to what this action knows. The trimmed name must not be empty. It must not be registered already according to `PluginManager.getInstance().existsPlugin`, which is exactly the call `getAvailablePluginNames` already uses. The trimmed group must not be empty. The tree is organised by group, the dialog is preset with `node.getPluginGroup()`, and the final lookup needs both name and group, so an empty group cannot be selected afterwards.

The two class names are only checked when they are given. Nothing here says that every plugin must have both a client and a server side. Making either one mandatory would reject entries that are valid today, so an empty class name still passes. A given class name must be a dotted sequence of Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each part after splitting on dots with a limit of -1. The limit keeps the trailing empty part of "a.", so it is caught just like the empty parts of "a..b" and ".a". The dollar sign counts as an identifier character, so nested class names such as "plugins.Outer$Inner" pass. Keywords like "class" are not rejected. That is a purely syntactic check, and I accept it as good enough.

I deliberately leave `canPerform` and `getAvailablePluginNames` alone. They decide whether the action is offered at all, based on the licensed plugin list. The new checks only concern what the user typed after the action has started. I also leave the order of the later steps exactly as it is: flag the tree data changed, refresh, then select.

A small helper turns null into an empty string before trimming. The existing call `newPluginClientImage.length()` suggests the dialog returns non-null strings, but checking and reading both go through this one function, so they can never disagree. This has one visible effect on the image. An image field containing only blanks used to count as given, because its length was above zero. Now it trims to empty and is filled in from the client class by `readImageNameFormClientPlugin`. The existing comment about blank images becomes more accurate, so it stays.

Two examples show the difference. First: name " Report ", group "Tools", server class "plugins.ReportServer", client class empty. The present code uploads a registration named " Report " and probably fails to select it. The new code uploads "Report" with group "Tools" and selects it. Second: name "Export", already registered, with server class "plugins..Export". The present code uploads both unchanged. The new code shows a single message with two lines, one saying a plugin named "Export" is already registered and one saying the server plugin class "plugins..Export" is not a valid Java class name. The dialog then reopens with both values still in place, and nothing reaches the server.

The changes are limited to this action. I need imports for `ArrayList`, `List` and `JOptionPane`. The file's opening comment must say that the entries are checked and trimmed before the upload. The helpers are private and static. Callers that build the action as an anonymous subclass and supply `getPluginTree` are unaffected: neither the constructor nor any protected or public method changes its signature.

A test should pin down the class-name check directly. "a.b.C" and "a.B$C" are accepted. "a..b", ".a", "a.", "1a.B" and "a.b-c" are rejected. A given blank-only string trims to empty and is therefore treated as absent. For the entry check, a test with a stubbed dialog should confirm three things: empty name and empty group give two problems, a registered name gives the duplicate problem, and well-formed entries give an empty list. On the action itself, a test should show that a cancel on the reopened dialog uploads nothing.

@@ -1,6 +1,10 @@
 /*
  * Registers a new plugin from the plugin tree. A dialog collects the names, classes, comments and
- * image, and these become one PluginData stamped with the current user and date. That single entry
+ * image. Before anything is sent, the entries are trimmed and checked: name and group must be
+ * given, the name must not be registered yet, and any client or server class must be a valid Java
+ * class name. Problems are reported together and the dialog is shown again with the entries kept,
+ * until they pass or the user cancels. The entries become one PluginData stamped with the current
+ * user and date. That single entry
  * is rendered as plugin XML and uploaded to the server as plugin.xml. The tree is then flagged
  * changed, refreshed, and the new plugin selected. The action is enabled only while the license
  * still offers at least one plugin that is neither a feature nor already registered, and
@@ -27,10 +31,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.IOUtils;
 
@@ -73,21 +81,34 @@
 		dialog.pack();
 		dialog.pack();
 		dialog.setLocationRelativeToOwner();
-        dialog.setVisible(true);
-		
-		// The values are read only after the dialog closes; a cancel leaves the server and tree
-		// untouched.
-		if (dialog.isCanceled()) {
-			return;
-		}
-
-		String newPluginName = dialog.getPluginName();
-		String newPluginGroup = dialog.getPluginGroup();
+		// The dialog is shown again, with the entries kept, until they pass the checks or the
+		// user cancels.
+		List<String> problems;
+		do {
+			dialog.setVisible(true);
+
+			// The values are read only after the dialog closes; a cancel leaves the server and
+			// tree untouched.
+			if (dialog.isCanceled()) {
+				return;
+			}
+
+			problems = validatePluginEntries(dialog);
+			if (!problems.isEmpty()) {
+				JOptionPane.showMessageDialog(null, joinLines(problems),
+						BasePanel.getLangString("NewPlugin"), JOptionPane.ERROR_MESSAGE);
+			}
+		} while (!problems.isEmpty());
+
+		// Surrounding blanks are dropped from the identifying entries so that the registered
+		// plugin matches what the tree looks up afterwards; comments are kept as typed.
+		String newPluginName = trimmed(dialog.getPluginName());
+		String newPluginGroup = trimmed(dialog.getPluginGroup());
 		String newPluginComment = dialog.getPluginComment();
-		String newPluginClientClass = dialog.getClientPluginClass();
+		String newPluginClientClass = trimmed(dialog.getClientPluginClass());
 		String newPluginClientComment = dialog.getClientPluginComment();
-		String newPluginClientImage = dialog.getClientPluginImage();
-		String newPluginServerClass = dialog.getServerPluginClass();
+		String newPluginClientImage = trimmed(dialog.getClientPluginImage());
+		String newPluginServerClass = trimmed(dialog.getServerPluginClass());
 		String newPluginServerComment = dialog.getServerPluginComment();
 		// correct image if necessary
 		if (newPluginClientImage.length() == 0) {
@@ -122,6 +143,73 @@
 		// select treenode
 		getPluginTree().showPluginNode(newPluginName, newPluginGroup);
 		
+	}
+
+	/**
+	 * Checks the entries of the closed dialog before anything is uploaded.
+	 *
+	 * @return the problems found, empty if the entries can be registered
+	 */
+	private static List<String> validatePluginEntries(PluginNewDialog dialog) {
+		List<String> problems = new ArrayList<String>();
+
+		String pluginName = trimmed(dialog.getPluginName());
+		if (pluginName.length() == 0) {
+			problems.add("The plugin name must not be empty.");
+		} else if (PluginManager.getInstance().existsPlugin(pluginName)) {
+			problems.add("A plugin named \"" + pluginName + "\" is already registered.");
+		}
+
+		if (trimmed(dialog.getPluginGroup()).length() == 0) {
+			problems.add("The plugin group must not be empty.");
+		}
+
+		checkClassName(problems, "client plugin class", dialog.getClientPluginClass());
+		checkClassName(problems, "server plugin class", dialog.getServerPluginClass());
+
+		return problems;
+	}
+
+	private static void checkClassName(List<String> problems, String label, String value) {
+		String className = trimmed(value);
+		// An empty class name is allowed; only a given name has to be well formed.
+		if (className.length() > 0 && !isQualifiedClassName(className)) {
+			problems.add("The " + label + " \"" + className
+					+ "\" is not a valid Java class name.");
+		}
+	}
+
+	/**
+	 * Checks that the name is a dot separated sequence of Java identifiers; empty parts as in
+	 * "a..b", ".a" or "a." are rejected.
+	 */
+	private static boolean isQualifiedClassName(String className) {
+		for (String part : className.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	@Override
